Swapping the start and destination on the ride-sharing screen sends out the wrong searches. With both addresses filled in, one tap posts two searches, and the first still carries the coordinates from before the swap, so it contradicts the addresses on screen. With only one address filled in, the swap still posts a search, although the other end has no address. A swap should post exactly one search, with the swapped coordinates, when both addresses are present, and none when one is missing. The addresses and coordinates themselves should still change places as they do today.

The fault is an ordering problem inside the swap handler. It reads the two addresses into startPlace and destination, clears both fields, refills them the other way round, and only then exchanges startLat with endLat and startLng with endLng. After that it builds a "search_key" list and posts it through EventBusUtils.sendImgSuccess. Read on its own that looks sound, but the two address fields are not passive: each has a text watcher that posts a search as well.

The handler half acknowledges this. Its comment says that clearing both fields first stops the editStart refill from firing a search, because editEnd is empty at that moment. That is correct, but it stops one step short. When editEnd is then refilled with startPlace, editStart already holds text, so the editEnd watcher finds both fields non-empty and posts. At that point the coordinates have not moved yet.

Concrete values make it plain. Say the start is A at 30.1, 120.1 and the destination is B at 31.2, 121.4. After the tap the fields read B then A, and the watcher posts "search_key", "30.1", "120.1", "31.2", "121.4", which is still the trip from A to B. The handler then exchanges the coordinates and posts "search_key", "31.2", "121.4", "30.1", "120.1". Only the second list matches what the user sees.

Whoever receives these events probably starts a request for each one. If so, the stale search is more than wasted work: two requests are in flight, and if the reply to the first arrives last, the list could show rides for the old direction under the new addresses. I can't establish that from this handler alone, but posting a contradictory search is wrong whatever the receiver does with it.

The second fault is the unconditional post at the end. The guard at the top returns only when both addresses are empty, so a swap with one address goes through. Take a start of A at 30.1, 120.1 and no destination, with the end coordinates still at 0.0. After the swap editStart is empty and editEnd holds A, so the watcher stays silent, yet the handler posts "search_key", "0.0", "0.0", "30.1", "120.1". That is a search from a point nobody chose. The watchers require both fields to hold text, and the swap should follow the same rule.

The smallest repair is to move the coordinates before any text changes, and to let the editEnd watcher post the search. Once the exchange comes first, the watcher reads endpoints that already fit the new addresses, and the handler's own post becomes a pure duplicate that can go. In the first example the only list is "31.2", "121.4", "30.1", "120.1" after the key. In the second nothing is posted, because editStart is empty when editEnd is refilled.

I considered the reverse arrangement, where the handler keeps its explicit post and the watchers are silenced during the swap by a boolean or by detaching and reattaching them. Either would work, but it adds state that has to be restored correctly, and the handler would still need its own check that both addresses exist. Reordering needs no extra state and takes the both-filled rule from the place that already applies it.

Clearing the two fields first has to stay. If editStart were set straight to destination while editEnd still held its old text, the editStart watcher would see two non-empty fields and post in the middle of the swap. The coordinates would be right by then, but there would again be two events for one tap. With both fields emptied, the sequence is two silent clears, one silent refill of editStart, and one refill of editEnd that posts if both addresses exist.

The list building currently appears three times, once in the handler and once in each watcher, and the readiness condition is written twice in mirrored form. Since the swap now depends on that rule, I want it stated once. A private postSearchIfReady checks both fields and builds the list in the same order: the key, start latitude, start longitude, end latitude, end longitude, each made into a string by the same concatenation. The watchers just call it. The receiver therefore gets the same event layout as before.

Moving the condition there swaps s.length() for the length of the field's own text. For a TextView these are the same thing in onTextChanged, because the new text is already in place when the callback runs. So a typed character or a setText on either field posts under the same circumstances as it does now. I keep the untrimmed length check, as the watchers have it, since tightening it would alter behaviour that has nothing to do with swapping.

The exchange itself goes into a small swapEndpoints with two local doubles. That makes the Double field called swap unnecessary. It is private, its own comment says it serves only the coordinate exchange, and it boxes a primitive in an instance field for something that lives for a few statements. Leaving it behind unused would only puzzle the next reader. The outcome of the exchange does not change: an end that was never picked still moves across as 0.0 along with its empty address.

The new dependency is implicit, so I want it written down. Someone reading the handler later could think that the search was forgotten and put a post back, which would bring the double event straight back. The comment in the handler says which refill posts, the description of initView says the swap relies on the editEnd watcher, and the helper's description says coordinates must be current before address text is set. The path that applies a picked place has to respect that same order; it probably does already, but it still has to be checked.

For callers little moves. HomeFragment only starts this activity with a plain Intent, and RideSharingFragment casts its host to RideSharingActivity, so neither touches the private pieces involved here. The visible differences are the ones asked for: one event rather than two for a full swap, and none rather than one for a partial swap. With a partial swap the list on screen presumably keeps its last content until the second address is chosen, at which point the watcher posts.

A test should capture the events that go out around a tap on the swap control. With A and B as above, it should expect exactly one list and check all five entries in order, since counting alone would miss stale coordinates. Swapping again should give exactly one more list, in the original direction. With only a start, and separately with only a destination, it should expect no event while the text and the coordinates still change sides. With both fields empty, neither should move. Finally, setting either address while the other is filled should still post one search, which covers the watchers' shared path.

@@ -176,7 +176,8 @@
 
     /**
      * Wires the two address fields to the place picker, the swap and add buttons, and text
-     * watchers that post a new search whenever both fields are filled.
+     * watchers that post a new search whenever both fields are filled. The swap button posts no
+     * search of its own; it relies on the editEnd watcher for that.
      */
     private void initView() {
         bindingView.editStart.setOnClickListener(new PerfectClickListener() {
@@ -209,33 +210,17 @@
                 if(TextUtils.isEmpty(startPlace)&&TextUtils.isEmpty(destination)){
                     return;
                 }
+                // The coordinates change places before any text does, so the watcher that fires
+                // below reads endpoints that already match the new addresses.
+                swapEndpoints();
+
                 // Clearing both fields first means refilling editStart cannot fire a search
-                // through its watcher, because editEnd is empty at that moment.
+                // through its watcher, because editEnd is empty at that moment. Refilling editEnd
+                // then posts the single search for this swap, or none if an address is missing.
                 bindingView.editStart.setText("");
                 bindingView.editEnd.setText("");
                 bindingView.editStart.setText(destination);
                 bindingView.editEnd.setText(startPlace);
-
-                // The coordinates are swapped so they follow the swapped text; swap is only a
-                // temporary holder.
-                swap = endLat;
-                endLat = startLat;
-                startLat = swap;
-
-                swap = endLng;
-                endLng = startLng;
-                startLng = swap;
-
-                // Event layout: "search_key", then start latitude, start longitude, end latitude,
-                // end longitude, each turned into a string by concatenation, so an unset point
-                // goes out as "0.0".
-                List<String> searchEvent = new ArrayList<>();
-                searchEvent.add("search_key");
-                searchEvent.add(startLat+"");
-                searchEvent.add(startLng+"");
-                searchEvent.add(endLat+"");
-                searchEvent.add(endLng+"");
-                EventBusUtils.sendImgSuccess(searchEvent);
             }
         });
         bindingView.imageAdd.setOnClickListener(new PerfectClickListener() {
@@ -272,15 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0 && bindingView.editEnd.getText().length()>0){
-                    List<String> searchEvent = new ArrayList<>();
-                    searchEvent.add("search_key");
-                    searchEvent.add(startLat+"");
-                    searchEvent.add(startLng+"");
-                    searchEvent.add(endLat+"");
-                    searchEvent.add(endLng+"");
-                    EventBusUtils.sendImgSuccess(searchEvent);
-                }
+                postSearchIfReady();
             }
 
             @Override
@@ -296,17 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the editStart watcher: the edited field must be non-empty and the other
-                // field must already have text.
-                if(s.length() > 0 && bindingView.editStart.getText().length()>0){
-                    List<String> searchEvent = new ArrayList<>();
-                    searchEvent.add("search_key");
-                    searchEvent.add(startLat+"");
-                    searchEvent.add(startLng+"");
-                    searchEvent.add(endLat+"");
-                    searchEvent.add(endLng+"");
-                    EventBusUtils.sendImgSuccess(searchEvent);
-                }
+                postSearchIfReady();
             }
 
             @Override
@@ -314,6 +281,40 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the current endpoints as a search, but only while both address fields hold text. Both
+     * text watchers go through here, so the coordinate fields must be up to date before any
+     * address text is set.
+     */
+    private void postSearchIfReady() {
+        if (bindingView.editStart.getText().length() == 0
+                || bindingView.editEnd.getText().length() == 0) {
+            return;
+        }
+        // Event layout: "search_key", then start latitude, start longitude, end latitude, end
+        // longitude, each turned into a string by concatenation.
+        List<String> searchEvent = new ArrayList<>();
+        searchEvent.add("search_key");
+        searchEvent.add(startLat+"");
+        searchEvent.add(startLng+"");
+        searchEvent.add(endLat+"");
+        searchEvent.add(endLng+"");
+        EventBusUtils.sendImgSuccess(searchEvent);
+    }
+
+    /**
+     * Exchanges the start and end coordinates. An end that was never picked moves across as 0.0,
+     * together with its empty address field.
+     */
+    private void swapEndpoints() {
+        double oldStartLat = startLat;
+        double oldStartLng = startLng;
+        startLat = endLat;
+        startLng = endLng;
+        endLat = oldStartLat;
+        endLng = oldStartLng;
     }
 
     /**
@@ -405,8 +406,4 @@
         super.onDestroy();
     }
 
-    /**
-     * Boxed holder used only during the coordinate swap in the send button handler.
-     */
-    private Double swap;
 }
